The two tappable ranges in the consent prompt's body, the privacy agreement and the service terms, only work when some installed app accepts a web link. When none does, the tap is silently ignored. The logged message even says a built-in browser will be used, but nothing opens. The user then has to agree or decline without being able to read either document.

When no external app can open the link, the page should open inside the app, on top of the prompt, and the user should be able to close it and return to the prompt. Devices with a browser should behave as they do now.

Today `setupPrivacyText` attaches two anonymous `ClickableSpan`s to the body text, one over offsets 12 to 17 and one over 19 to 24. Each `onClick` builds an `ACTION_VIEW` intent for its URL. It then asks the `PackageManager` for matching activities only to log the count, and calls `activity.startActivity(intent)` inside a try. The catch only writes "无法找到系统浏览器，使用内置浏览器" to the log. So on a device without a browser, or with browsers disabled, `startActivity` throws and the tap ends there. The consent dialog stays up, and neither document can be read. The existing comment on that catch admits this, and the log text promises a built-in browser that does not exist.

That matters more here than for an ordinary link. The dialog is non-cancelable, and declining calls `activity.finish()`. The prompt appears before login, since `LoginActivity` calls `showPrivacyDialog(this, typeface)`. The user is asked to consent to documents that, on such a device, they cannot open from the prompt at all.

What I want is a fallback viewer. When handing the link to another app fails, the page opens in a dialog holding a `WebView`. The dialog has a plain close control and can also be dismissed with back. Closing it returns to the consent prompt, which is still showing underneath. `WebView` and `WebViewClient` belong to the platform, so this needs no new library, only imports. The dialog theme can be the same `R.style.fullscreenWindowAnim` the prompt already uses.

I also want to stop duplicating the link handling. The two anonymous spans are identical apart from the URL string: the same intent building, the same query and logging, the same try/catch, and the same `updateDrawState` that parses "#257fed" on every draw. Adding a fallback to both copies would double the new code. So I fold them into one small private static span class, `PolicyLinkSpan`, that holds the activity and URL. Its `onClick` delegates to a private `openPolicyPage(Activity, String)`, and that method calls a private `showInAppPage` when the external route fails.

The two URLs move into private constants, unchanged. The colour is parsed once into a `LINK_COLOR` constant, which both the `ForegroundColorSpan` and the spans' `updateDrawState` use, so the link colour stays exactly as it is. The log tag, repeated as a literal today, becomes a `TAG` constant with the same value. None of these are visible outside the class. `showPrivacyDialog` and `setupPrivacyText` keep their signatures, so the caller compiles and behaves as before.

I considered deciding up front from `queryIntentActivities`: open the viewer directly when the list is empty, and only call `startActivity` otherwise. That looks tidier, and the list is already being fetched. I am rejecting it because of package visibility rules on newer Android versions. Without a matching queries declaration in the manifest, that list can probably come back empty even when a browser is installed. We would then push users who have a working browser into the in-app viewer. Trying `startActivity` first and falling back only when it throws keeps today's behaviour exactly wherever a browser responds. The query stays only for its logged count, and I note the visibility caveat in the comment beside it.

On the viewer itself, I build the layout in code rather than adding a new layout resource. It is a vertical `LinearLayout` with a white background, because the fullscreen style's window background may well be transparent. At the top sits a `TextView` close control in the link colour, padded by 12dp worth of pixels computed from the display density. Below it is the `WebView`, which fills the remaining height through a zero height and weight 1. The close text is "关闭", written directly in Chinese like the file's log literals.

I give the `WebView` a plain `WebViewClient`, so links followed on the policy page load inside the viewer instead of spawning another external intent. That intent would fail the same way anyway. I deliberately leave JavaScript at its default off, since these are static policy pages.

Several edge cases need care. A tap could arrive while the host activity is finishing, for instance right after the user hits decline and before the window goes away. Showing a dialog on a finishing activity risks a window leak or a bad-token crash, so `showInAppPage` returns early when `activity.isFinishing()`.

The `WebView` constructor can itself throw on devices where the WebView provider is missing or being updated. That is plausibly the same kind of stripped-down device that lacks a browser. So the whole viewer construction sits in a try/catch that calls `e.printStackTrace()`, matching how `showPrivacyDialog` already swallows its own failures. In that worst case we end up where we are today, with a logged failure and the prompt still up, but no crash.

The viewer dialog is set cancelable, unlike the consent dialog. Back closes only the viewer, and the consent prompt keeps its non-cancelable guarantee because nothing touches its flags. On dismiss I remove the `WebView` from its parent and call `destroy()` on it, so repeated opening and closing does not accumulate live web views. Both `root` and `webView` are declared final because the anonymous listeners capture them.

Comments have to follow the behaviour. The header comment says the ranges "open web pages"; it should say they open in an external browser when one accepts the link and otherwise in a viewer inside the app. The `setupPrivacyText` javadoc promises "whatever activity handles a view intent", which needs the fallback added. The comment claiming the tap does nothing when no activity can open the link goes away, along with the code it described. The remaining comments about the colour span and about `SPAN_EXCLUSIVE_EXCLUSIVE` stay true and are kept. The log message "无法找到系统浏览器，使用内置浏览器" keeps its exact text and now describes what actually happens next.

Two examples. On a device with a default browser, tapping offsets 12 to 17 logs the count, and `startActivity` succeeds with the privacy policy URL. No exception occurs, so the viewer is never built, and this is identical before and after. On a device with no activity for `ACTION_VIEW` on https, the same tap today logs the count and then the "无法找到系统浏览器…" line, and nothing else happens. Afterwards it logs the same two lines and then shows a fullscreen white dialog, with "关闭" at the top and the privacy policy page below. Tapping "关闭" or pressing back dismisses and destroys it, and the consent prompt with its agree and decline buttons is still there. Tapping 19 to 24 behaves the same way with the service terms URL.

A test should pin down three things. First, when `startActivity` throws `ActivityNotFoundException`, a dialog containing a `WebView` with the matching URL is shown, while the consent dialog remains showing and the stored private status is untouched. Second, when `startActivity` succeeds, no viewer dialog is created. Third, dismissing the viewer destroys the `WebView`, and a call while the activity is finishing shows nothing. A Robolectric-style test with a shadowed package manager that resolves nothing would probably cover the first and third.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent prompt until the user agrees, and builds its body text with two tappable ranges
- * that open web pages. showPrivacyDialog returns at once when the stored status is 1. Otherwise it
+ * that open web pages, in an external browser when one accepts the link and otherwise in a page
+ * viewer inside the app. showPrivacyDialog returns at once when the stored status is 1. Otherwise it
  * inflates a non-cancelable dialog, applies the given typeface to its four text views, fills the
  * body through setupPrivacyText and shows it. Agreeing starts analytics, stores status 1 and
  * dismisses. Declining finishes the activity without storing anything, so the prompt comes back on
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -28,6 +30,10 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
@@ -40,6 +46,14 @@
  * 用户协议弹窗
  */
 public class PrivacyDialog {
+
+    private static final String TAG = "HeatFootballPrivateDial";
+
+    private static final String PRIVACY_POLICY_URL = "https://app.example/privacyPolicy.html";
+
+    private static final String SERVICE_TERMS_URL = "https://app.example/serviceTerms.html";
+
+    private static final int LINK_COLOR = Color.parseColor("#257fed");
 
     public static void showPrivacyDialog(final Activity activity, Typeface typeface) {
         try{
@@ -107,7 +121,7 @@
     /**
      * Turns msg into clickable text: the character ranges 12 to 17 and 19 to 24 of the fixed body
      * (end offsets are exclusive) each get a ClickableSpan that opens its own page in whatever
-     * activity handles a view intent.
+     * activity handles a view intent, or in a viewer inside the app when starting one fails.
      */
     public static void setupPrivacyText(final Activity activity, TextView msg){
         //请仔细阅读以下具体隐私条款
@@ -116,65 +130,17 @@
         privacyText.setSpan(new RelativeSizeSpan(1.0f), 0, 338, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Both ClickableSpans below also set this same colour in updateDrawState.
-        ForegroundColorSpan linkColorSpan = new ForegroundColorSpan(Color.parseColor("#257fed"));
+        ForegroundColorSpan linkColorSpan = new ForegroundColorSpan(LINK_COLOR);
         privacyText.setSpan(linkColorSpan, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either end
         // of its range.
-        privacyText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String url = "https://app.example/privacyPolicy.html";
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // The resolved activity list is only used for its size in the log; the intent is
-                // started whatever the count.
-                PackageManager packageManager = activity.getPackageManager();
-                // 可以接受url的Activity
-                List<ResolveInfo> list = packageManager.queryIntentActivities(intent,
-                        PackageManager.MATCH_DEFAULT_ONLY);
-                Log.i("HeatFootballPrivateDial", "总共有" + list.size() + "个打浏览器可以打开 ");
-                try {
-                    // If no activity can open the link, startActivity throws; the catch only logs,
-                    // so the tap does nothing and the dialog stays open.
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    Log.i("HeatFootballPrivateDial", "无法找到系统浏览器，使用内置浏览器");
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#257fed"));
-            }
-
-        }, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        privacyText.setSpan(new PolicyLinkSpan(activity, PRIVACY_POLICY_URL), 12, 18,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         privacyText.setSpan(linkColorSpan, 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Second link, handled like the first but opening the terms page over offsets 19 to 24.
-        privacyText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String url = "https://app.example/serviceTerms.html";
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                PackageManager packageManager = activity.getPackageManager();
-                // 可以接受url的Activity
-                List<ResolveInfo> list = packageManager.queryIntentActivities(intent,
-                        PackageManager.MATCH_DEFAULT_ONLY);
-                Log.i("HeatFootballPrivateDial", "总共有" + list.size() + "个打浏览器可以打开 ");
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    Log.i("HeatFootballPrivateDial", "无法找到系统浏览器，使用内置浏览器");
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#257fed"));
-            }
-
-        }, 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        privacyText.setSpan(new PolicyLinkSpan(activity, SERVICE_TERMS_URL), 19, 25,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it their
         // onClick never fires.
@@ -183,4 +149,105 @@
 
     }
 
+    /**
+     * Span for one policy link: draws it in LINK_COLOR and opens its url when tapped.
+     */
+    private static class PolicyLinkSpan extends ClickableSpan {
+        private final Activity activity;
+        private final String url;
+
+        PolicyLinkSpan(Activity activity, String url) {
+            this.activity = activity;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openPolicyPage(activity, url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+        }
+    }
+
+    /**
+     * Opens url in whatever activity handles a view intent; when starting that activity fails,
+     * the page is shown in a viewer inside the app, on top of the consent dialog.
+     */
+    private static void openPolicyPage(Activity activity, String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The resolved activity list is only used for its size in the log; with package
+        // visibility rules it can be empty even when a browser exists, so the intent is
+        // started whatever the count.
+        PackageManager packageManager = activity.getPackageManager();
+        // 可以接受url的Activity
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        Log.i(TAG, "总共有" + list.size() + "个打浏览器可以打开 ");
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // No activity could open the link, so the page opens in the in-app viewer instead.
+            Log.i(TAG, "无法找到系统浏览器，使用内置浏览器");
+            showInAppPage(activity, url);
+        }
+    }
+
+    /**
+     * Shows url in a cancelable dialog holding a WebView under a close button. Links followed on
+     * the page stay inside the viewer. If the viewer cannot be built the failure is only printed.
+     */
+    private static void showInAppPage(final Activity activity, String url) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            final Dialog pageDialog = new Dialog(activity, R.style.fullscreenWindowAnim);
+            // Unlike the consent dialog this one may be closed with back, which returns the user
+            // to the consent prompt still showing underneath.
+            pageDialog.setCancelable(true);
+
+            final LinearLayout root = new LinearLayout(activity);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setBackgroundColor(Color.WHITE);
+
+            TextView close = new TextView(activity);
+            close.setText("关闭");
+            close.setTextColor(LINK_COLOR);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            close.setPadding(padding, padding, padding, padding);
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pageDialog.dismiss();
+                }
+            });
+            root.addView(close, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            final WebView webView = new WebView(activity);
+            // Keeps links followed on the page inside the viewer instead of leaving the app.
+            webView.setWebViewClient(new WebViewClient());
+            root.addView(webView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+            pageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    root.removeView(webView);
+                    webView.destroy();
+                }
+            });
+
+            pageDialog.setContentView(root);
+            webView.loadUrl(url);
+            pageDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
